When an export finishes, the screen only flashes a toast telling the user to go and look in the personal centre's download centre, and there is no way to get there from this page. The rows that were just exported also stay selected, with the select-all label and the remaining count unchanged, so it is easy to export the same selection twice by accident. After a successful export, the selection should clear and the user should be offered a direct way to open the download centre for this record type. Users who don't want that should be able to dismiss the offer.

Today the export flow ends in startWebDownload. It builds the output folder from the context, the record type and the user's uid. It then hands the URL to WebToPdfFragment, whose completion callback calls hideLoadingDialog and then showSuccessToast. showSuccessToast returns early if the fragment is detached or has no activity. Otherwise it posts a toast through runOnUiThread with "导出成功，" followed by getDiaologMsg(), which points the user at a download-centre sub-page that depends on type. Nothing else happens: the adapter's selection, the select-all label and the "剩余可选" text all stay as they were before the export.

Two weaknesses follow from that. The first is navigation. The fragment already has jump2DownloadActivity, which starts DownloadCuoTiActivity with the current type, but nothing in this class calls it. The success message tells the user where to go in words, while the code that would take them there sits unused. A toast also disappears after a moment and cannot be acted on.

The second is the stale selection. Take type 1 with thirty questions selected. After export the toast reads "导出成功，请在“个人中心-下载中心-收藏的题目”查看". The rows stay checked and the text still says "剩余可选170道题,每次最多可导出200道题". Another tap on tv_export passes both guards, because the count is neither zero nor above the cap, and the same selection is exported again.

The new behaviour is this. When the download completes, I clear the selection back to its starting state and then show a small dialog with the same location text. It has one button that opens the download centre and one that just closes the dialog. Using the same example, the rows become unchecked, the label reads "全选", the text reads "剩余可选200道题,每次最多可导出200道题", and a dialog titled "导出成功" shows "请在“个人中心-下载中心-收藏的题目”查看". Its buttons are "去查看" and "知道了". Choosing "去查看" starts DownloadCuoTiActivity with type 1.

For clearing the selection I don't want to invent adapter calls. changeEditStatus already resets everything I need. It sets isAllItemSelected to false, sets tv_all to "全选", calls mAdapter.setAllItemState(false) and writes the remaining text with maxSelectedCount in both slots. That text can only be right if setAllItemState(false) really drops the selected count to zero. So those four lines form the existing reset, and I move them into a private resetSelection helper. changeEditStatus calls it in the same position, so its order of effects is unchanged. The export completion path calls it as well.

I leave SuccessData alone. It clears selection through notifyDataClearSelected and resets only the labels. Routing it through setAllItemState would add a second adapter notification for no gain, and that method's behaviour on reload is already settled.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one. The file already depends on androidx RecyclerView, but I cannot be sure the appcompat artifact is on the classpath, while the framework dialog is always there. I also type the host as android.app.Activity. That covers whatever activity class getActivity() returns here, and it still has runOnUiThread and isFinishing.

I considered keeping the toast and simply calling jump2DownloadActivity automatically after export. That would yank the user away from the list every time, even when they want to keep exporting other knowledge points in batches of up to the cap. A dialog with an explicit choice keeps both paths open, so the automatic jump is out.

Threading is the main edge case. The comment on showSuccessToast says the completion callback may arrive on any thread. That is why the toast goes through runOnUiThread. The same holds for the new path: resetSelection touches the adapter and TextViews, and a dialog must be created on the main thread. So the whole completion handler runs inside runOnUiThread. The callback still calls hideLoadingDialog before handing over, exactly as now.

Lifetime is the other edge case. The old code checked isDetached and a null activity before posting. I keep both checks and add a second one inside the posted runnable, because the fragment or activity can go away between posting and running. Showing a dialog on a finishing activity throws a window-token error, so the runnable also returns if activity.isFinishing(). Inside the positive button I check isAdded() before calling jump2DownloadActivity. That method builds its Intent from the inherited context, which is probably no longer safe to use once the fragment has been removed.

I don't hold a reference to the dialog in a field to dismiss it later. The base class looks like a lazy fragment, and such bases often lock down onDestroyView. Overriding lifecycle methods there is a risk I don't need. The dialog is owned by the activity window and goes away with it.

Edit mode itself does not change. If the user is still in edit mode when the export completes, they see the rows unchecked and can pick a new batch. If they have already left edit mode, resetSelection is harmless because it only clears state. I deliberately do not toggle isEditStatus after export. CuoTiActivity drives edit mode by calling changeEditStatus, and it probably keeps its own button label in step with those calls. Flipping the mode from inside the fragment could desync that label. changeEditStatus keeps its public signature and its effects, so the activity's calls behave as before.

showSuccessToast becomes unused, and since it is private I replace it rather than leave dead code. getDiaologMsg stays as it is and now feeds the dialog message, so its comment about following getCount's type mapping is still true. The class header describes export as ending with WebToPdfFragment saving the file. I extend that sentence to mention the selection reset and the offer to open the download centre, so the summary stays accurate.

A test should pin down three things. After a simulated completion, getmSelectedCount() on the adapter is zero, tv_all reads "全选" and tv_select_count shows the full cap. The dialog message matches getDiaologMsg() for types 1, 2 and any other value. The positive button starts DownloadCuoTiActivity with the "type" extra equal to the fragment's type, while the negative button starts nothing. A completion delivered after the activity has started finishing should show no dialog and throw nothing.

@@ -6,10 +6,13 @@
  * mDataList, sums mAllCount over level-0 rows and re-expands remembered rows. Selection state
  * lives in the adapter, and the fragment reads it to update the labels and to guard export. Export
  * sends the selected ids to the presenter, and the URL it returns in importError is saved to a
- * folder by WebToPdfFragment.
+ * folder by WebToPdfFragment. When that finishes, the selection is cleared and a dialog offers to
+ * open the download center for the current type.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,11 +138,19 @@
         isEditStatus = !isEditStatus;
         refresh.setEnableRefresh(!isEditStatus);
         mAdapter.setEditStatus(isEditStatus);
+        resetSelection();
+        fl_out.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the adapter's selection and returns the select-all label and the remaining text to
+     * their starting values. Used when edit mode toggles and after an export completes.
+     */
+    private void resetSelection() {
         isAllItemSelected = false;
         tv_all.setText("全选");
         mAdapter.setAllItemState(isAllItemSelected);
         tv_select_count.setText(String.format("剩余可选%d道题,每次最多可导出%d道题", maxSelectedCount, maxSelectedCount));
-        fl_out.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -423,22 +434,51 @@
         WebToPdfFragment.Companion.getInstance((CuoTiActivity) getActivity())
                 .startDownload(url, folder, () -> {
                     hideLoadingDialog();
-                    showSuccessToast();
+                    onExportFinished();
                     return null;
                 });
     }
 
-    private void showSuccessToast() {
+    /**
+     * 导出完成：清空已选题目，并提示可前往下载中心查看
+     */
+    private void onExportFinished() {
         //判断当前界面是否已经被销毁
         if (isDetached()) {
             return;
         }
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        // Posted through runOnUiThread so the toast runs on the main thread, whichever thread
-        // calls the completion callback.
-        getActivity().runOnUiThread(() -> showToast("导出成功，" + getDiaologMsg()));
+        // Posted through runOnUiThread so the adapter, labels and dialog are touched on the main
+        // thread, whichever thread calls the completion callback.
+        activity.runOnUiThread(() -> {
+            if (isDetached() || activity.isFinishing()) {
+                return;
+            }
+            // The exported rows are deselected so the same batch is not exported twice by accident.
+            resetSelection();
+            showExportSuccessDialog(activity);
+        });
+    }
+
+    /**
+     * Tells the user where the exported file is and offers to open the download center directly.
+     */
+    private void showExportSuccessDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("导出成功")
+                .setMessage(getDiaologMsg())
+                .setPositiveButton("去查看", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    jump2DownloadActivity();
+                })
+                .setNegativeButton("知道了", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private String getDiaologMsg() {
